The crash test cleans up after itself only when every check passes. If any assertion fails before the last few lines, the looper thread the handler starts for onCrash keeps running into later tests. Even when the test passes, it leaves CrashHandler installed as the JVM-wide default uncaught-exception handler. A later uncaught exception, in this class or in one where killProcess is not shadowed, would then run the real crash path and could end the test JVM. Cleanup should happen whether the test passes or fails, and the handler that was there before should be put back.

Right now the test sets up MainActivity, reads the default uncaught-exception handler, checks that it is a CrashHandler and calls it directly. It then checks the log file, the toast, the restart intent and the cleared UserID. Only after all of that does it walk ShadowLooper.getAllLoopers() and quit every looper that was not in the set called before. That loop is the only cleanup in the method, and it sits after eight or so assertions.

The first weakness follows from that placement. Any failing check throws an AssertionError and skips the loop. Say the handler writes two files into LOG: assertEquals(1, logs.length) fails, and the loop never runs. The same happens if the toast never arrives and waitUntil gives up. In each case the onCrash thread, which by the test's own comment "loops until the process dies", keeps looping. It outlives the test and can post toasts or work into whatever test runs next. One failure then shows up as confusing noise somewhere else.

The second weakness exists even when everything passes. Robolectric.buildActivity(MainActivity.class).setup() installs CrashHandler through Thread.setDefaultUncaughtExceptionHandler, which is JVM-wide state, and nothing in the test ever restores it. Robolectric resets the application between tests but not this global handler. Any later test in the same JVM that lets an exception escape a background thread would land in CrashHandler. The shadow that turns killProcess into Killed is registered only through this class's @Config. Elsewhere the handler's kill path probably runs on to System.exit, which would take down the whole test run instead of failing one test.

One small side effect of the leak is worth naming. The assertTrue(handler instanceof CrashHandler) check is weaker than it looks. If an earlier test left a CrashHandler behind, the check passes even when setup did not install one. Restoring the previous handler after this test is what stops it from polluting that same check for tests that run after it.

I want both cleanups to run on every exit path. A try/finally inside the method would work, but it would wrap nearly the whole body and push the checks one level deeper. A JUnit @After method is the usual home for teardown. It runs after failures as well as successes, and it keeps the test body reading as a straight sequence of steps. To use it, the values the cleanup needs become fields: the handler in place before setup, a flag that says it was captured, and the set of loopers that existed before the crash. The flag matters because null is a perfectly legitimate previous default handler. Without it I could not tell "captured null" from "never got that far". The looper set stays null until the test records it, and the teardown skips the looper part in that case.

The ordering in the test stays as it is. The previous handler has to be captured before buildActivity(...).setup(), since setup is what replaces it. The looper snapshot stays where it is now, after setup and just before the handler is called. That way only the threads the crash starts count as new. The comment above the snapshot already says any new looper belongs to a thread the handler started and is quit at the end. That remains true, since the end is now the teardown.

For the threads, quitting alone is not quite enough. quit() only asks the loop to stop, and the thread may still be finishing a message when the next test starts. After quitting each new looper I join its thread, getThread() on the Looper, with a bounded wait of five seconds. A stuck thread then cannot hang the suite forever, but a normal one is certainly gone before the next test. The teardown declares InterruptedException for the join. Restoring the handler comes first in the teardown, so even if the looper cleanup throws, the global handler is already back.

Nothing observable to other code changes. The test method keeps its name and every existing assertion stays, with the same messages and the same order. The Killed exception and the ProcessNotKilled shadow are untouched. The one comment that needs mending is the one on the removed final loop. I replace it with a note that the teardown ends the onCrash thread. I also extend the class Javadoc so it says the class restores the default handler and ends the crash threads after each test. The JUnit After annotation has to be imported. Looper, Set, HashSet and ShadowLooper are already imported.

To check the behaviour by example, take a failing run first. If logs.length is 2, the present lines stop at the assertEquals and leave a looping thread plus CrashHandler as default. With the new lines the same assertion fails the same way. The teardown then puts back the handler captured before setup, quits the new looper and joins its thread. In a passing run the present lines quit the looper but leave CrashHandler installed. The new lines quit the looper, wait for its thread and restore the previous handler.

What the test pins down afterwards is unchanged: one DH log without a colon in its name, containing the exception text; the toast; a NEW_TASK restart of MainActivity; and the cleared UserID. The difference is that the class no longer leaks global state or threads, whatever the outcome of those checks.

@@ -20,6 +20,7 @@
 import com.melriza.AppTestBase;
 import com.melriza.lib_base.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -36,6 +37,8 @@
 
 /**
  * Registers ProcessNotKilled for every test of this class, so any killProcess call throws Killed.
+ * After each test, passed or failed, the default uncaught-exception handler that was in place
+ * before the home screen was set up is put back, and the threads the crash started are ended.
  */
 @Config(shadows = CrashHandlerTest.ProcessNotKilled.class)
 public class CrashHandlerTest extends AppTestBase {
@@ -55,6 +58,31 @@
         }
     }
 
+    /** Default handler in place before MainActivity installed CrashHandler; put back after the test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Whether previousHandler has been captured, since null is a legitimate previous handler. */
+    private boolean handlerCaptured;
+    /** Loopers that exist before the crash, or null if the test did not get that far. */
+    private Set<Looper> loopersBeforeCrash;
+
+    /**
+     * Runs whether the test passed or failed. CrashHandler stays the JVM-wide default handler once
+     * the home screen is set up, so without this any later uncaught exception, in this class or in
+     * another one where killProcess is not shadowed, would reach it and end in System.exit. The
+     * threads the handler started for onCrash loop until the process dies and are ended here too.
+     */
+    @After
+    public void restoreHandlerAndEndCrashThreads() throws InterruptedException {
+        if (handlerCaptured) Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (loopersBeforeCrash == null) return;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (loopersBeforeCrash.contains(looper)) continue;
+            looper.quit();
+            // wait for the thread to leave its loop, so it cannot run into the next test
+            looper.getThread().join(5000);
+        }
+    }
+
     /** Crash: after the home screen starts, an uncaught exception writes the log, toasts through onCrash and restarts home. */
     @Test
     public void uncaughtExceptionWritesLogCallsOnCrashAndRestartsHome() throws Exception {
@@ -63,13 +91,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A stored UserID, so the test can show the crash clears it.
         PrefsUtil.putValue(app(), "UserID", "someone");
+        // setup replaces the JVM-wide default handler; remember the old one for the teardown.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerCaptured = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
 
         // Loopers that exist before the crash; any new one belongs to a thread the handler started
         // and is quit at the end.
-        Set<Looper> before = new HashSet<>(ShadowLooper.getAllLoopers());
+        loopersBeforeCrash = new HashSet<>(ShadowLooper.getAllLoopers());
         try {
             // The handler runs on the test thread, so its synchronous work is done by the time
             // Killed reaches the catch.
@@ -95,8 +126,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", PrefsUtil.getValue(app(), "UserID", ""));
 
-        // the onCrash thread loops until the process dies: end it here
-        for (Looper looper : ShadowLooper.getAllLoopers())
-            if (!before.contains(looper)) looper.quit();
+        // the onCrash thread loops until the process dies: the teardown ends it, even when a
+        // check above fails
     }
 }
